In ProgressBarWithNumDialog, the static showDialog sets up the upload progress box by reaching into one widget after another through the shared static reference. That reference is called dialog, so inside the static methods it reads like a local variable. It is hard to see which lines manage the single shared box and which describe how that box looks. Please make showDialog and dismissDialog read as managing the shared instance only, and let the box set its own message, progress and fail state. This is a readability clean-up: callers must notice no difference in signatures, texts, order or behaviour.

showDialog does two jobs in one run of statements. It decides whether the shared box can be reused or must be built again, and it fills that box in. The filling is done from outside, through the static field: dialog.tvMessage.setText, dialog.setProgress, dialog.btnClose.setVisibility, dialog.setCancelable. It compiles because the static method lives in the same class and may touch private members, but it is an awkward way to write what is plainly instance behaviour.

The name makes it worse. A mutable static called dialog, inside a class that is itself a dialog, looks like an ordinary local in both showDialog and dismissDialog. The line that assigns null at the end of dismissDialog is the one that drops the shared reference, yet it looks like pointless tidying of a local. I want the name to say that this is the one box in use at the moment, so I call it current. The field is private, so no other class can depend on the old name.

For the filling I add a private instance method, applyState, that takes the message, the progress and the fail flag. It does the same four things in the same order: message text, progress, visibility of the close button, and whether the box can be cancelled. The last two belong together, since both follow from isFail, and the comment about Back and outside touches moves with them because it explains the setCancelable call. showDialog is then left with three steps: get a usable instance, apply the state, show it if it is not up yet.

I considered holding the shared reference in a local variable at the top of showDialog and leaving the rest alone. That would cure the misleading name but still leave a static method handling the widgets one by one. Passing the state into the constructor does not work either, because a box that is already showing has to take a new message and fail state without being rebuilt. A method on the instance serves both cases with one body.

The order around show has to stay. A newly built box gets its state first and is shown afterwards, so it never appears without its message. A box that is already up is updated in place and the second isShowing check skips show. I keep that check as it is. It could be folded into the creation branch, but then the state would have to be applied in two places, or the box shown before it is filled in.

In dismissDialog only the name changes. The nested conditions stay: the reference is cleared whether or not the box was showing, and it is cleared after dismiss rather than before. Swapping those two would leave a different state behind if dismiss threw, and that is not something a clean-up should decide.

Two inputs show that the results hold. With no box up, showDialog(context, "网络超时,提交失败", 60, true) today builds one, sets the text, stores 60, makes the close button VISIBLE, allows cancelling and shows it; through applyState the same calls run with the same values. If showDialog is then called with progress 120 and isFail false while that box is still up, the same instance is reused, the clamp in setProgress stores 100, the button becomes GONE and cancelling is turned off, both now and afterwards. In applyState the progress parameter hides the field of the same name, just as it does in setProgress, so what is passed on is the caller's value and not the stored one.

The upload code in HouseInspectionUtil keeps the returned box, calls updateProgress and getProgress on it, and calls showDialog again with the fail flag set to true. So the return value has to remain the shared instance. A test should pin down that two calls in a row while the box is up return the same object, that a call after dismissDialog returns a different one, and that getProgress on the result gives 100 for an input of 120. It should also switch isFail from true back to false on one showing box, since that is the case where a forgotten line in applyState would leave the close button behind. Such a test probably needs a device or a simulated Android environment.

@@ -25,7 +25,7 @@
      * The single shared instance. It is null after dismissDialog, and when stale it is replaced on
      * the next showDialog.
      */
-    private static ProgressBarWithNumDialog dialog;
+    private static ProgressBarWithNumDialog current;
 
     private final TextView tvMessage;
     private final ProgressBar pbProgress;
@@ -54,28 +54,24 @@
     public static ProgressBarWithNumDialog showDialog(Context context, String message, int progress, boolean isFail) {
         // A dialog that is no longer showing is discarded and a new one is built with the given
         // context. A showing dialog keeps its original context.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = new ProgressBarWithNumDialog(context);
+        if (current == null || !current.isShowing()) {
+            current = new ProgressBarWithNumDialog(context);
         }
-        dialog.tvMessage.setText(message);
-        dialog.setProgress(progress);
-        dialog.btnClose.setVisibility(isFail ? View.VISIBLE : View.GONE);
-        // Back can cancel the dialog only in the fail state. Touches outside never cancel it.
-        dialog.setCancelable(isFail);
-        if (!dialog.isShowing()) {
-            dialog.show();
+        current.applyState(message, progress, isFail);
+        if (!current.isShowing()) {
+            current.show();
         }
-        return dialog;
+        return current;
     }
 
     public static void dismissDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+        if (current != null) {
+            if (current.isShowing()) {
+                current.dismiss();
             }
             // The reference is cleared even if the dialog was not showing, so the next showDialog
             // creates a fresh one.
-            dialog = null;
+            current = null;
         }
     }
 
@@ -91,6 +87,18 @@
         return progress;
     }
 
+    /**
+     * Puts the message, the progress and the fail state on this dialog. showDialog calls it for a
+     * new dialog before it is shown, and again for a dialog that is already showing.
+     */
+    private void applyState(String message, int progress, boolean isFail) {
+        tvMessage.setText(message);
+        setProgress(progress);
+        btnClose.setVisibility(isFail ? View.VISIBLE : View.GONE);
+        // Back can cancel the dialog only in the fail state. Touches outside never cancel it.
+        setCancelable(isFail);
+    }
+
     private void setProgress(int progress) {
         // Clamps to 0–100, so -5 becomes 0 and 120 becomes 100.
         this.progress = Math.max(0, Math.min(100, progress));
